The screen for picking tournament players gives no overview of progress. The app bar title stays the same however many players someone has added or invited, so they have to remember the number themselves. Please show the running number behind the title, in both the add and the invite case, and keep the bare title while it is zero. A player must count once, and someone who already had an invite must not count. The number must survive recreation of the screen, for example on rotation. Players added earlier must survive with it, and must still be handed back with the next one added.

The title is set once, in the outer fragment's onCreateView, from one of two string resources chosen by navArgs.tournamentId. Nothing in those lines depends on what happens afterwards. Someone who adds five players sees the same title as someone who has added none, although the child fragment already knows about every player it processes.

The two cases differ in what the child remembers. Without a tournament id, processInvitedUser stores the invite in theInviteList under invite.theId, so that map's size is already the right number. With a tournament id, the response lambda tells the row the outcome and possibly shows a popup, but it keeps no record of the player. A count for that case therefore needs some new state.

For that state I use a set of ids, theSentIds, and not an integer counter. The map ignores a repeated id for counting purposes, because a second put overwrites the first. A plain counter would go up whenever the same player is successfully invited twice, whereas HashSet.add returns false for an id it already holds. That return value also tells me whether the title needs refreshing at all.

The response code needs care. The row is told true both when response.isSuccess holds and when the code is 5, which according to the method's comment means that the player is in or invited already. The row only cares whether the player has the invite, but the count is about what was done on this screen. I therefore count on response.isSuccess alone. A player who was invited here first and then answers 5 is already in the set, so that player is still counted once.

Recreation matters as much as counting. Both collections are fields of the child, so a recreated child starts with an empty theInviteList. That would reset the number to zero, and it already has a worse effect today. The next pick calls set("invite_tournament_invites", theInviteList) with a map that holds only that new pick, which replaces the fuller map handed over before. A title that restored only a number would then claim more players than the handed-back map contains, so the picks themselves have to be restored.

Take a concrete run without a tournament id: add players with ids "a" and "b", rotate, then add "c". Under the present lines the map holds "a" and "b" before the rotation and only "c" after the last pick, and the title is the create_tournament_add_players_button text throughout. Under the new lines the title gains " (2)" after the second pick and still has it after the rotation. After the third pick it ends in " (3)", and the map handed back holds "a", "b" and "c".

With a tournament id, suppose "a" is sent successfully, "b" answers with code 5, and "a" is then invited again and answers 5. The row callback receives true all three times, as it does now. The title today never moves from the create_tournament_invite_players_button text. With the new lines it shows " (1)" after the first response and stays there, because neither later response is a success.

For saving, I considered reading the picks back from the previous back stack entry's savedStateHandle, since the map is already placed there. That entry belongs to the previous screen, which may clear it, or may still hold a map from an earlier visit, so it is not a reliable record of this visit. The child's own instance state has exactly the right lifetime. The HashMap goes in through putSerializable, which requires UserInvite to be storable in a Bundle. That is probably already so, because the same map goes into a savedStateHandle that is itself saved, but it is worth checking. I save copies so that a later pick does not alter a state that has already been taken.

Restoring happens in the child's onCreateView, before the superclass builds the view, so that anything using theInviteList from then on sees the restored picks. The comment on the field says that it also feeds isExcluded, so restored picks also stay out of the rows after recreation, just as they would have without it. If onCreateView runs again on an instance that kept its fields, putAll and addAll only repeat entries that are already there.

The title itself belongs to the outer fragment, so the child should not touch the app bar's views. The outer fragment keeps the bare text in theTitle and gets a small private method that appends the number when it is not zero. The nested class may call a private member of its containing class, so nothing new becomes public. I build the text from the existing string and do not introduce a new resource, because a number in parentheses needs no translation.

Late responses are the remaining risk. An invite can be answered after the view is gone, and reading binding then would throw. The new method goes through the nullable _binding and returns when it is null, and parentFragment is null for a detached child, so the safe cast skips the call. One limit remains: if the child is recreated while a request is in flight, the answer reaches the old instance, and the new one does not count that player. I accept that, since the invite itself is unaffected.

Two other places cast a fragment to InviteTournamentFragment.InviteTournamentSearchFragment, and that class keeps its name, and processInvitedUser keeps its signature. A test should pin down the bare title at zero, one count for a repeated id, no count for code 5, and a recreated screen that still shows the number. It should also check that the map handed back after recreation contains both the earlier and the new picks.

@@ -44,6 +44,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The app bar title without a player count, set in onCreateView; showPlayerCount appends the
+     * count to it.
+     */
+    private var theTitle = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null tournamentId picks the add-players title here, and in the child the add labels
         // and local collection instead of sending.
@@ -54,12 +60,13 @@
 
         // Set the navigation icon and title of the appbar.
         appbar.toolbar.setNavigationIcon(R.drawable.ic_back)
-        appbar.title.setText(getString(
+        theTitle = getString(
             when (navArgs.tournamentId) {
             null -> R.string.create_tournament_add_players_button
             else -> R.string.create_tournament_invite_players_button
             }
-        ))
+        )
+        appbar.title.setText(theTitle)
 
         // Create our tournament invite fragment.
         val theTag = navArgs.tournamentId
@@ -86,6 +93,21 @@
         _binding = null
     }
 
+    /**
+     * Shows behind the title how many players were added or invited on this screen, for example
+     * " (3)". A count of zero leaves the bare title. Does nothing while there is no view, since an
+     * invite may be answered after onDestroyView.
+     */
+    private fun showPlayerCount(a_Count: Int) {
+        val theAppbar = _binding?.appbar ?: return
+        theAppbar.title.setText(
+            when (a_Count) {
+            0 -> theTitle
+            else -> "$theTitle ($a_Count)"
+            }
+        )
+    }
+
     class InviteTournamentSearchFragment : SearchBaseFragment() {
 
         /**
@@ -99,9 +121,15 @@
         private var theBlackList : ArrayList<String> = arrayListOf()
         /**
          * Players picked without a tournament id, keyed by invite id; picking the same id again
-         * overwrites it. It also feeds isExcluded.
+         * overwrites it. It also feeds isExcluded. Kept in the instance state across recreation.
          */
         private val theInviteList = hashMapOf<String, UserInvite>()
+        /**
+         * Ids of the players whose invite was sent from this screen, filled only with a tournament
+         * id. A set, so inviting the same id again does not raise the count. Kept in the instance
+         * state across recreation.
+         */
+        private val theSentIds = hashSetOf<String>()
         lateinit var theHeaderLabel: String
         lateinit var theButtonLabel: String
 
@@ -138,7 +166,35 @@
                 else -> getString(R.string.tournament_invite_screen_button_invite)
             }
 
+            // A recreated fragment starts with empty collections. Without the earlier picks the
+            // count would restart and the next pick would be handed back alone.
+            savedInstanceState?.let {
+                (it.getSerializable("picked_invites") as? HashMap<String, UserInvite>)?.let { invites ->
+                    theInviteList.putAll(invites)
+                }
+                it.getStringArrayList("sent_ids")?.let { ids ->
+                    theSentIds.addAll(ids)
+                }
+            }
+            updatePlayerCount()
+
             return super.onCreateView(inflater, container, savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Copies, so a later pick does not change a state that was already taken.
+            outState.putSerializable("picked_invites", HashMap(theInviteList))
+            outState.putStringArrayList("sent_ids", ArrayList(theSentIds))
+        }
+
+        /**
+         * Passes the number of players added or invited so far to the app bar of the outer
+         * fragment. Only one of the two collections is ever filled, depending on the tournament id.
+         */
+        private fun updatePlayerCount() {
+            val theCount = theInviteList.size + theSentIds.size
+            (parentFragment as? InviteTournamentFragment)?.showPlayerCount(theCount)
         }
 
         override fun buildTable() {
@@ -229,6 +285,8 @@
                 theSender.send(null, 0, id, arrayListOf(invite)) { response ->
                     val code = response.theErrorCode
                     result.invoke(response.isSuccess || code == 5)
+                    // Only invites sent now are counted; with code 5 the player had one already.
+                    if (response.isSuccess && theSentIds.add(invite.theId)) updatePlayerCount()
                     if (!response.isSuccess && isAdded && code != 5) AlertPopup.withSingleButton(this,
                         getString(if (code == 9) R.string.send_game_invite_error_opponent_limit_reached_title else R.string.send_game_invite_error_title),
                         getString(if (code == 9) R.string.send_game_invite_error_opponent_limit_reached_text else R.string.popup_invite_tournament_failed_message),
@@ -238,6 +296,7 @@
             }
             // Without a tournament id, picks are only collected here.
             theInviteList[invite.theId] = invite
+            updatePlayerCount()
             // Hand the invite list to the previous screen.
             findNavController().previousBackStackEntry?.savedStateHandle?.apply {
                 set("invite_tournament_invites", theInviteList)
